The search history can only grow. Every search appends an entry and the oldest one drops off after ten, but there is no way to delete a single keyword someone no longer wants listed, or to wipe the whole history. The search screen therefore cannot offer a "delete" or "clear history" action without writing the stored JSON itself and bypassing the history listener. I want these two operations available: remove one keyword, and clear everything. Both must go through the same storage and the same change notification that saving already uses, so the visible history list stays in step.

Today all history handling lives inside saveHistory. It reads the stored string from Prefs under SPKey.SEARCH_HISTORY. An empty string starts a fresh list; anything else goes through parseHistoryJson. The method then drops any earlier entry with the same keyword, appends the new one-entry map, trims the list to ten, serialises it with toJsonString, writes it back, and calls historyListener.onHistoryChanged with the saved list. Nothing in the class takes entries away except that dedup-and-trim inside a save, so there is no supported path for a user-driven delete or clear.

The storage and notification steps are exactly what a removal or a clear also needs. So I pull them out of saveHistory into two private helpers. loadHistory reads and parses the stored string. storeHistory serialises a list, writes it to Prefs, and notifies the listener. saveHistory keeps its own logic (dedup, append, cap, the `!array.contains(history)` guard and the "updateHistory" log line) and just calls the helpers in place of the inline code. The stored format stays untouched: a JSON array of one-entry maps, oldest first, written by toJsonString and read by parseHistoryJson.

I considered having callers pass a modified list back through a public setter. That would spread the "one key per map" convention into the UI and make it easy to store something saveHistory does not expect. A keyword-based remove keeps that knowledge here. The listener is also a single static field, so routing every change through one helper is the only way to be sure it hears about removals and clears as well as saves.

removeHistory(keyWord) loads the list and walks it with an Iterator, removing every map whose keys contain keyWord. I use the iterator rather than the index loop in saveHistory, because removing by index without stepping back skips the next element. It returns whether anything was removed, and it only writes and notifies when something was. Take a stored history of [{"a":"u1"},{"b":"u2"}]. Today there is no way to drop "a" short of overwriting prefs by hand. With the change, removeHistory("a") stores [{"b":"u2"}], hands that list to the listener, and returns true. removeHistory("c") on the same data returns false and leaves prefs and the listener alone.

clearHistory stores an empty list through storeHistory. It does not write the empty string. That means the stored value becomes "[]", which toJsonString produces for an empty list and which parseHistoryJson turns back into an empty list. saveHistory then goes down the parse branch rather than the empty-string branch, and both start from an empty list, so a save after a clear behaves as a save on a fresh install. The listener receives the empty list, which is what a screen showing history needs to hide its entries. Clearing an already empty history still writes and notifies. That is harmless and keeps the method simple.

One small difference in loadHistory: it tests the stored string with TextUtils.isEmpty, a class the file already imports. The old code wrote `string.equals("") || string == null`, which would throw on null before reaching the null test. Prefs.getString is given a default of "" and probably never returns null. For every non-null value the two tests agree, so saves behave as before.

saveHistory, startSearch and openSearchUrl keep their signatures. Callers that save from the web view fragment or open searches from the click listeners see the same stored content and the same listener calls as today. The header comment gains a sentence about removal and clearing, and the listener comment moves with the notification into storeHistory, where it is still true.

A test should pin down a few things. Removing an existing keyword leaves the other entries in their original order, persists that list, notifies once, and returns true. Removing a missing keyword returns false without writing or notifying. Clearing leaves getString returning something that parses to an empty list and notifies with an empty list. A saveHistory call after a clear produces a one-entry history.

@@ -3,7 +3,8 @@
  * history and then open the search page in CustomWebviewActivity. History lives in prefs as a JSON
  * array of one-entry maps (keyword to url), kept oldest first and capped at ten, and each change
  * is pushed to a single static HistoryListener. Play words are fetched from the keyword-extend URL
- * and held in a shared static list.
+ * and held in a shared static list. Single keywords can be removed from the history and the whole
+ * history cleared; both go through the same storage and listener as saving.
  */
 package com.belderix.iydcore.newsearch;
 
@@ -140,14 +141,8 @@
     public static void saveHistory(String keyWord, String url) {
         IydLog.d("searchhistory", "keyword==" + keyWord);
         IydLog.d("searchhistory", "url==" + url);
-        String string = Prefs.getString(SPKey.SEARCH_HISTORY, "");
         Map<String, String> history = new HashMap<String, String>();
-        List<Map<String, String>> array;
-        if (string.equals("") || string == null) {
-            array = new ArrayList<Map<String, String>>();
-        } else {
-            array = parseHistoryJson(string);
-        }
+        List<Map<String, String>> array = loadHistory();
         // Drops an earlier entry with the same keyword so that repeating a search moves it to the
         // newest end.
         if (array != null && array.size() > 0) {
@@ -170,18 +165,56 @@
                 array.remove(0);
             }
             IydLog.d("searchhistory", "string2List.size()==" + array.size());
-            String historyString = toJsonString(array);
-            Prefs.putString(SPKey.SEARCH_HISTORY, historyString);
-            if (historyListener != null) {
-                // The listener receives the same list that was just saved, oldest first.
-                historyListener.onHistoryChanged(array);
-            }
+            storeHistory(array);
             IydLog.d("xxll", "updateHistory=" + historyListener);
         }
     }
 
     public static void setHistoryListener(HistoryListener historyLstener) {
         SearchManager.historyListener = historyLstener;
+    }
+
+    /**
+     * Removes every entry stored under keyWord. Storage is written and the listener told only
+     * when something was removed; returns whether anything was.
+     */
+    public static boolean removeHistory(String keyWord) {
+        List<Map<String, String>> array = loadHistory();
+        boolean removed = false;
+        Iterator<Map<String, String>> iter = array.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().containsKey(keyWord)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeHistory(array);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored history and passes the empty list to the listener.
+     */
+    public static void clearHistory() {
+        storeHistory(new ArrayList<Map<String, String>>());
+    }
+
+    private static List<Map<String, String>> loadHistory() {
+        String string = Prefs.getString(SPKey.SEARCH_HISTORY, "");
+        if (TextUtils.isEmpty(string)) {
+            return new ArrayList<Map<String, String>>();
+        }
+        return parseHistoryJson(string);
+    }
+
+    private static void storeHistory(List<Map<String, String>> array) {
+        Prefs.putString(SPKey.SEARCH_HISTORY, toJsonString(array));
+        if (historyListener != null) {
+            // The listener receives the same list that was just saved, oldest first.
+            historyListener.onHistoryChanged(array);
+        }
     }
 
     /**
